A study-center list row says what it is only through a bare number, and every row starts out as a course. Code that puts a title, a "no more" line, the renewal banner or an advert into the list must know the right number and remember to set it apart from the payload; if it forgets, the row passes as a course. Make the row kinds available by name, let each client-side row be built in one step with its kind already right, and let list code ask whether a banner or advert row has anything to show. Existing callers and the numbers themselves must stay as they are.

CourseInfo does two jobs. It is the bean for a course sent by the server, and it is also the row object for everything else in the study-center list. Which of the two a given instance is depends on itemType alone, an int whose meaning is spelled out in the Chinese class comment: 1 for a title, 2 for a course, 3 for "no more", 4 for the renewal banner, 6 for an advert.

Those numbers exist only as prose. The field starts as a literal 2, the comments on banners and advert point back to the class comment for 4 and 6, and setItemType takes any int. Somebody adding a banner row therefore has to read a comment, copy a digit and trust that it is the right one. The compiler has no opinion about a 5 or a 7.

The default makes a slip quiet. Server data holds only course rows, as the comment over the field says, so starting at 2 is right for them. For a row the client makes itself, the same default means that leaving out one call gives no error, just a row that claims to be a course while its payload sits in a field a course row has no use for.

Take a list of one Headline. Today a caller writes new CourseInfo(), then setBanners with that list. If it stops there, getBanners returns the list but getItemType returns 2. Only a second call, setItemType(4), makes it a banner. With createBannerRow and the same list, getItemType returns 4 and getBanners returns the very same list instance, and there is no state in between where the two disagree.

The names come first. I add five public int constants with exactly the values from the class comment, and the default becomes ITEM_TYPE_COURSE, which is still 2. An enum would be the tidier type in isolation, but getItemType is an int and the list adapter returns it directly as its own int result, so an enum would break that caller or force a second accessor. Constants fit what is there and can be taken up one caller at a time.

The gap at 5 stays a gap. The class comment jumps from 4 to 6 without saying why, and I do not want to invent a meaning for the missing number or close it up. Renumbering would be worse still, since the adapter hands the value on and probably picks its view holder by it.

For construction I considered letting setBanners and setAdvert switch itemType on their own. That would spare callers a step, but it changes setters that today only store. A serializer that fills the bean through its setters could then turn a course row into something else merely because the data carried an advert. The outcome would also depend on the order of calls. Separate static methods leave every setter doing what it does now.

Subclasses per row kind are the other obvious route, and they are too much here. The holders all read from a CourseInfo, and the list presumably has that as its element type. Four small create methods over one private helper give the same safety at the point of construction without touching any reader. I add no constructor, so new CourseInfo() keeps working for the code that calls it and for whatever deserializes the course rows.

The title row needs a careful decision. Nothing in the fields says which of them a title draws from, so createTitleRow sets the kind and leaves the rest to the caller, and its comment says so. Guessing courseName would put a convention into the bean that the title holder may not follow. The "no more" row is simpler, because the create method has nothing to take in and the kind is the whole message.

The last piece is the question whether a row has something to show. The advert holder already tests getAdvert() against null before using it, while the renewal holder passes getBanners() straight to its title view. Whether that view copes with null or an empty list still has to be checked. Either way, list code is better off asking before it adds the row, so hasRowContent answers for both kinds in one place.

Its rules are narrow on purpose. A banner row needs a list that is neither null nor empty, and an advert row needs a non-null advert. Every other kind answers true, including a course with no name and a number outside the constants, because this class cannot say what those rows require. For example, createBannerRow with an empty list gives getItemType 4 and hasRowContent false, where today a caller has to fetch the list and test it by hand. createAdvertRow(null) gives 6 and false.

The create methods do not reject such empty input. The bean accepts whatever it is given everywhere else, and throwing or returning null would put a new failure path into list building. The answer is worked out on each call instead of being stored, so if a caller adds a Headline to the list later, the row starts to report content, in keeping with the lists being shared instances. The method name avoids the get and is prefixes so that a getter-driven serializer does not take it for another property.

Several comments have to follow. The file header says nothing is derived, which stops being true once hasRowContent exists, so it now names that one exception while still saying nothing is validated. The comments on banners, advert and setItemType switch from digits to the constant names, and the class comment gains a line pointing to them. That leaves the numbers written in the class comment and the constants, which sit a few lines apart.

A test should pin the five constant values, because the adapter depends on the numbers and not the names. It should check that a fresh CourseInfo still reports 2, that each create method reports its own kind, and that the banner and advert methods hand back the same payload instance. For hasRowContent it should cover a null list, an empty list, a list with one item, an advert row with and without its payload, and a plain course row, which answers true. One more case is worth having: calling setBanners on a course row leaves getItemType at 2.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of the study-center list as a plain bean: server fields for a course plus
- * client-side row data, with itemType telling which of the row kinds in the class comment it is.
- * Nothing is validated or derived. Each getter returns the stored field and each setter overwrites
+ * client-side row data, with itemType telling which of the ITEM_TYPE_ row kinds it is. The create
+ * methods build the rows that the client adds itself. Nothing is validated, and only hasRowContent
+ * gives a derived answer. Each getter returns the stored field and each setter overwrites
  * it, so the lists handed out are the same instances this object holds, and changes made through
  * them show up here. Flag-like values such as isExpired, isNewCourse and isReturn are strings, so
  * callers compare text and must allow for null when the field was never set.
@@ -12,8 +13,30 @@
 
 /**
  * 学习中心列表的一行：课程，或标题(1)、课程(2)、没有更多(3)、续报横幅(4)、广告(6)
+ * 编号对应下面的 ITEM_TYPE_ 常量
  */
 public class CourseInfo {
+
+    /**
+     * Title row.
+     */
+    public static final int ITEM_TYPE_TITLE = 1;
+    /**
+     * Course row, the only kind the server sends.
+     */
+    public static final int ITEM_TYPE_COURSE = 2;
+    /**
+     * Row saying that there is nothing more to list.
+     */
+    public static final int ITEM_TYPE_NO_MORE = 3;
+    /**
+     * Renewal banner row, drawn from banners.
+     */
+    public static final int ITEM_TYPE_BANNER = 4;
+    /**
+     * Advert row, drawn from advert.
+     */
+    public static final int ITEM_TYPE_ADVERT = 6;
 
     private String type;
     private String stuCouId;
@@ -42,21 +65,60 @@
     private List<TeacherInfo> teachers;
     private List<String> teaIds;
     /** 服务端下发的都是课程行 */
-    private int itemType = 2;
+    private int itemType = ITEM_TYPE_COURSE;
     /**
      * Marked transient, so Java serialization and serializers that honour the modifier skip it; it
      * holds false until code calls setEndedCourse.
      */
     private transient boolean endedCourse;
     /**
-     * Holds Headline items, the class whose comment ties it to the renewal banner; the class
-     * comment numbers banner rows 4.
+     * Holds Headline items, the class whose comment ties it to the renewal banner; the payload of
+     * ITEM_TYPE_BANNER rows.
      */
     private List<Headline> banners;
     /**
-     * Advert payload; the class comment numbers advert rows 6.
+     * Advert payload of ITEM_TYPE_ADVERT rows.
      */
     private StudyCenterResponse.Advert advert;
+
+    /**
+     * Builds a title row. Only the kind is set; the caller fills in whatever the title shows.
+     */
+    public static CourseInfo createTitleRow() {
+        return createRow(ITEM_TYPE_TITLE);
+    }
+
+    /**
+     * Builds the row saying that there is nothing more to list.
+     */
+    public static CourseInfo createNoMoreRow() {
+        return createRow(ITEM_TYPE_NO_MORE);
+    }
+
+    /**
+     * Builds a renewal banner row. The list is kept as given, not copied, and may be null or empty;
+     * hasRowContent tells such a row apart.
+     */
+    public static CourseInfo createBannerRow(List<Headline> banners) {
+        CourseInfo row = createRow(ITEM_TYPE_BANNER);
+        row.setBanners(banners);
+        return row;
+    }
+
+    /**
+     * Builds an advert row. The advert may be null; hasRowContent tells such a row apart.
+     */
+    public static CourseInfo createAdvertRow(StudyCenterResponse.Advert advert) {
+        CourseInfo row = createRow(ITEM_TYPE_ADVERT);
+        row.setAdvert(advert);
+        return row;
+    }
+
+    private static CourseInfo createRow(int itemType) {
+        CourseInfo row = new CourseInfo();
+        row.setItemType(itemType);
+        return row;
+    }
 
     public String getType() {
         return type;
@@ -215,8 +277,9 @@
     }
 
     /**
-     * Overriding the default 2 is how a row other than a course row is marked; the value is stored
-     * as given, with no check that it is one of the listed kinds.
+     * Overriding the default ITEM_TYPE_COURSE is how a row other than a course row is marked, which
+     * the create methods do for the rows they build; the value is stored as given, with no check
+     * that it is one of the ITEM_TYPE_ kinds.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
@@ -245,4 +308,20 @@
     public void setAdvert(StudyCenterResponse.Advert advert) {
         this.advert = advert;
     }
+
+    /**
+     * Tells whether a banner or advert row has the payload it is drawn from, so that list code can
+     * leave out a row that would be blank. Rows of any other kind have no payload of that sort and
+     * always answer true. Worked out on each call, so later changes to the payload count.
+     */
+    public boolean hasRowContent() {
+        switch (itemType) {
+            case ITEM_TYPE_BANNER:
+                return banners != null && !banners.isEmpty();
+            case ITEM_TYPE_ADVERT:
+                return advert != null;
+            default:
+                return true;
+        }
+    }
 }
